The shaper's size logic repeats one pattern nine times: look up an attribute, remove this component's modifier, and add a fresh one unless the state is NORMAL. Only the attribute, the id and the amount formula change between copies. Supporting another attribute means copying a block, and it is easy to pair the wrong id with the wrong attribute or forget the NORMAL check. Rewrite the attribute handling so each managed attribute is declared once, in one place. The modifiers produced, their ids, amounts, operations and order must stay exactly as they are today.

Today refreshSize syncs the component and then runs nine hand-written blocks. Each one calls method_5996 on the player with a class_5134 field, skips the block if the instance is null, calls method_6200 with a fixed class_2960 id, and then adds a new class_1322 via method_26837 when a condition holds. For eight of the blocks the condition is that the state is not NORMAL and the operation is class_1322.class_1323.field_6331. The ninth, for step height, adds a fixed amount of 2 with field_6328, and only when BizarreOptions.SHAPER_LARGE_AUTO_STEP is on and the state is LARGE.

The blocks differ in only five things: which attribute, which id, which operation, which condition, and how the amount is computed from the state. Everything else is copied. That is where the risk is. A future attribute means pasting another seven lines and editing three identifiers in them, and nothing catches a block that removes MODIFIER_SPEED_ID from the mining attribute or that leaves out the NORMAL check. The method is also long enough that the actual policy, one modifier per id, rebuilt from the state, is hard to see.

I want each managed attribute described as data: a small private record holding the attribute entry, the modifier id, the operation, a predicate saying in which states the modifier applies, and a ToDoubleFunction giving the amount for a state. A static list of these records, declared right after the MODIFIER_*_ID constants, then lists the nine entries in the same order the blocks run today: size, fall, health, damage, entity range, block range, speed, mining, step. refreshSize becomes a sync followed by a loop that asks each entry to apply itself to the player and the current state.

The apply method keeps the exact sequence of the old blocks. It looks up the attribute instance, returns if that is null, removes the modifier by id, and then only if the predicate accepts the state builds a new class_1322 with the id, the computed amount and the operation, and adds it with method_26837. The amount function is only called after the predicate passes, as in the present code, so NORMAL never asks BizarreOptions for a size and the step entry never computes its amount when it does not apply.

Most entries share one shape, so a static factory on the record, scaled, fills in field_6331 and a predicate that rejects NORMAL. The present code writes that check as !this.state.equals(ShaperState.NORMAL). For an enum, state != ShaperState.NORMAL means the same thing. The step entry is built with the full constructor, passing field_6328, a predicate that reads SHAPER_LARGE_AUTO_STEP and then compares with LARGE (the same order as the present && expression, so the option is still consulted first), and a constant amount of 2.

I considered a narrower refactor: a private helper method taking the attribute, id and amount, called eight times, with the step block left written out by hand. That removes most of the copying but still leaves two shapes of code, and the list of managed attributes would still be a sequence of statements rather than something one can read at a glance. Putting the predicate and operation into the record lets step height be one more entry, so the loop really is the whole policy. I also thought about hanging the bindings on ShaperState itself. But the state enum describes multipliers, while which attributes exist and which ids they use belong to the component. Mixing them would make the enum carry Minecraft attribute entries it does not need.

The type of the attribute component has to match what method_5996 accepts, which is a class_6880 of class_1320. The class_5134 fields the file already passes to method_5996 are of that type, so storing them in the record and passing them back works. That needs imports for class_6880 and class_1320, plus java.util.List, java.util.function.Predicate and java.util.function.ToDoubleFunction for the list and the record components.

Static initialisation order needs a look. The list refers to the MODIFIER_*_ID constants, so it must be declared after them; placing it directly below MODIFIER_STEP_ID does that. The class_5134 fields are read when the list is built, which happens when the component class loads. That happens when Bizarre2 reads ShaperTrimComponent.KEY to register the component for class_1657, which is before any player exists. The lambdas refer to ShaperState and BizarreOptions only when called, so nothing about option loading moves earlier than it does now.

Behaviour should come out identical. Take LARGE with SHAPER_LARGE_SIZE at 2.0 and the auto step option on. The present code adds a scale modifier of 2.0 - 1 = 1.0, a fall modifier of 1 - (1 / 2.0) = 0.5, and a step modifier of 2 with field_6328. The new size entry computes state.getSize() - 1 = 1.0, the fall entry computes 1 - (1 / state.getSize()) = 0.5, and the step entry's predicate passes and yields 2 with field_6328. Take SMALL with size 0.5: the old blocks give -0.5 for scale and 1 - 2 = -1.0 for fall, and step is only removed. The new entries give the same -0.5 and -1.0, and the step predicate rejects SMALL, so step is also only removed.

NORMAL, which onRemove sets before calling refreshSize, still has every modifier removed and none added. Every scaled entry's predicate rejects NORMAL, and the step predicate needs LARGE. A missing attribute instance is still skipped, now through an early return inside apply instead of an enclosing if. The sync still happens before any attribute is touched, so the comment explaining that stays correct. activate, onRemove, getState, the NBT methods and the enum keep their signatures and stored format, and the ordinal in the state tag is untouched.

Comments need care, because several of them describe the blocks that are going away. The explanation of multiplier-minus-one amounts, the worked fall division and the note about step using field_6328 with a fixed 2 move next to the matching list entries, so they stay true where they sit. The refreshSize Javadoc talks about every attribute block and says a fresh modifier is added only when the state is not NORMAL. That was already not quite right for step, and after the rewrite there are no blocks, so I reword it in terms of list entries and their predicates. The comment on the fixed modifier ids and the one on NORMAL's multipliers stay true without change.

Callers see nothing different. Bizarre2 still registers the component with ShaperTrimComponent::new. HungerManagerMixin still reads getState().getHealTime(). ShaperAttributeMValue still calls refreshSize, and ShaperTrimAbility still calls activate and onRemove. The record and the list are private, so no other class can come to depend on them.

A test should pin down the results rather than the structure. After activating into LARGE with known option values, the scale, fall, health, damage, both range, speed and mining instances should each hold exactly one modifier under their shaper id with the expected amounts and field_6331. Step should hold one with 2 and field_6328 when the option is on, and none when it is off. Calling refreshSize twice must still leave a single modifier per id, and after onRemove none of the nine ids should remain on any instance. The existing ShaperTest checks on LARGE, NORMAL and SMALL transitions should keep passing as they are.

@@ -7,14 +7,19 @@
  */
 package xyz.evveno.bizarre2.trims.shaper;
 
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
-
+import java.util.function.ToDoubleFunction;
+
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_7225;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +48,31 @@
     public static final class_2960 MODIFIER_ENTITY_RANGE_ID = Bizarre2.id("shaper.entity_range");
     public static final class_2960 MODIFIER_BLOCK_RANGE_ID = Bizarre2.id("shaper.block_range");
     public static final class_2960 MODIFIER_STEP_ID = Bizarre2.id("shaper.step");
+    /**
+     * Every modifier the shaper manages, in the order refreshSize applies them. A new attribute
+     * needs one entry here rather than another copy of the remove-and-add logic.
+     */
+    private static final List<ShaperModifier> MODIFIERS = List.of(
+            // The amount is the multiplier minus one: a configured size of 2.0 is stored as 1.0,
+            // and 0.5 is stored as -0.5.
+            ShaperModifier.scaled(class_5134.field_47760, MODIFIER_SIZE_ID, state -> state.getSize() - 1),
+            // getSize returns a double, so 1 / size is floating division: size 2.0 gives 1 - 0.5 =
+            // 0.5, and size 0.5 gives 1 - 2 = -1.0.
+            ShaperModifier.scaled(class_5134.field_49077, MODIFIER_FALL_ID, state -> 1 - (1 / state.getSize())),
+            // Health, damage, both ranges, speed and mining all use the same multiplier-minus-one
+            // amount, for example a health multiplier of 1.5 stored as 0.5.
+            ShaperModifier.scaled(class_5134.field_23716, MODIFIER_HEALTH_ID, state -> state.getHealth() - 1),
+            ShaperModifier.scaled(class_5134.field_23721, MODIFIER_DAMAGE_ID, state -> state.getDamage() - 1),
+            ShaperModifier.scaled(class_5134.field_47759, MODIFIER_ENTITY_RANGE_ID, state -> state.getEntityRange() - 1),
+            ShaperModifier.scaled(class_5134.field_47758, MODIFIER_BLOCK_RANGE_ID, state -> state.getBlockRange() - 1),
+            ShaperModifier.scaled(class_5134.field_23719, MODIFIER_SPEED_ID, state -> state.getSpeed() - 1),
+            ShaperModifier.scaled(class_5134.field_51581, MODIFIER_MINING_ID, state -> state.getMining() - 1),
+            // The step bonus depends only on the option and LARGE, not on a multiplier. SMALL,
+            // NORMAL or a disabled option leave just the removal. Unlike the entries above, this
+            // uses field_6328 with a fixed amount of 2.
+            new ShaperModifier(class_5134.field_47761, MODIFIER_STEP_ID, class_1322.class_1323.field_6328,
+                    state -> BizarreOptions.SHAPER_LARGE_AUTO_STEP.getValue() && state == ShaperState.LARGE, state -> 2)
+    );
     private final class_1657 player;
     /**
      * Starts at NORMAL, for which refreshSize adds no modifiers.
@@ -58,86 +88,17 @@
     }
 
     /**
-     * Every attribute block follows the same rule: remove this component's modifier, then add a
-     * fresh one only when the state is not NORMAL. A repeated call leaves at most one modifier per
-     * id. In NORMAL the call just clears them. A null attribute instance is skipped.
+     * Every entry in MODIFIERS follows the same rule: remove this component's modifier, then add
+     * a fresh one only when the entry applies to the current state (any state but NORMAL for the
+     * multipliers, LARGE with the option on for step). A repeated call leaves at most one modifier
+     * per id. In NORMAL the call just clears them. A null attribute instance is skipped.
      */
     public void refreshSize() {
         // Syncing happens before any attribute is changed, so clients get the new state even if
         // the player lacks some of these attributes.
         this.sync();
-        class_1324 scale = this.player.method_5996(class_5134.field_47760);
-        if (scale != null) {
-            scale.method_6200(MODIFIER_SIZE_ID);
-            if (!this.state.equals(ShaperState.NORMAL)) {
-                // The amount is the multiplier minus one: a configured size of 2.0 is stored as
-                // 1.0, and 0.5 is stored as -0.5.
-                scale.method_26837(new class_1322(MODIFIER_SIZE_ID, this.state.getSize() - 1, class_1322.class_1323.field_6331));
-            }
-        }
-        class_1324 fall = this.player.method_5996(class_5134.field_49077);
-        if (fall != null) {
-            fall.method_6200(MODIFIER_FALL_ID);
-            if (!this.state.equals(ShaperState.NORMAL)) {
-                // getSize returns a double, so 1 / size is floating division: size 2.0 gives 1 -
-                // 0.5 = 0.5, and size 0.5 gives 1 - 2 = -1.0.
-                fall.method_26837(new class_1322(MODIFIER_FALL_ID, 1 - (1 / this.state.getSize()), class_1322.class_1323.field_6331));
-            }
-        }
-        class_1324 health = this.player.method_5996(class_5134.field_23716);
-        if (health != null) {
-            health.method_6200(MODIFIER_HEALTH_ID);
-            if (!this.state.equals(ShaperState.NORMAL)) {
-                // Health, damage, both ranges, speed and mining all use the same
-                // multiplier-minus-one amount, for example a health multiplier of 1.5 stored as
-                // 0.5.
-                health.method_26837(new class_1322(MODIFIER_HEALTH_ID, this.state.getHealth() - 1, class_1322.class_1323.field_6331));
-            }
-        }
-        class_1324 damage = this.player.method_5996(class_5134.field_23721);
-        if (damage != null) {
-            damage.method_6200(MODIFIER_DAMAGE_ID);
-            if (!this.state.equals(ShaperState.NORMAL)) {
-                damage.method_26837(new class_1322(MODIFIER_DAMAGE_ID, this.state.getDamage() - 1, class_1322.class_1323.field_6331));
-            }
-        }
-        class_1324 entityRange = this.player.method_5996(class_5134.field_47759);
-        if (entityRange != null) {
-            entityRange.method_6200(MODIFIER_ENTITY_RANGE_ID);
-            if (!this.state.equals(ShaperState.NORMAL)) {
-                entityRange.method_26837(new class_1322(MODIFIER_ENTITY_RANGE_ID, this.state.getEntityRange() - 1, class_1322.class_1323.field_6331));
-            }
-        }
-        class_1324 blockRange = this.player.method_5996(class_5134.field_47758);
-        if (blockRange != null) {
-            blockRange.method_6200(MODIFIER_BLOCK_RANGE_ID);
-            if (!this.state.equals(ShaperState.NORMAL)) {
-                blockRange.method_26837(new class_1322(MODIFIER_BLOCK_RANGE_ID, this.state.getBlockRange() - 1, class_1322.class_1323.field_6331));
-            }
-        }
-        class_1324 speed = this.player.method_5996(class_5134.field_23719);
-        if (speed != null) {
-            speed.method_6200(MODIFIER_SPEED_ID);
-            if (!this.state.equals(ShaperState.NORMAL)) {
-                speed.method_26837(new class_1322(MODIFIER_SPEED_ID, this.state.getSpeed() - 1, class_1322.class_1323.field_6331));
-            }
-        }
-        class_1324 mining = this.player.method_5996(class_5134.field_51581);
-        if (mining != null) {
-            mining.method_6200(MODIFIER_MINING_ID);
-            if (!this.state.equals(ShaperState.NORMAL)) {
-                mining.method_26837(new class_1322(MODIFIER_MINING_ID, this.state.getMining() - 1, class_1322.class_1323.field_6331));
-            }
-        }
-        class_1324 step = this.player.method_5996(class_5134.field_47761);
-        if (step != null) {
-            step.method_6200(MODIFIER_STEP_ID);
-            // The step bonus depends only on the option and LARGE, not on a multiplier. SMALL,
-            // NORMAL or a disabled option leave just the removal.
-            if (BizarreOptions.SHAPER_LARGE_AUTO_STEP.getValue() && this.state == ShaperState.LARGE) {
-                // Unlike the blocks above, this uses field_6328 with a fixed amount of 2.
-                step.method_26837(new class_1322(MODIFIER_STEP_ID, 2, class_1322.class_1323.field_6328));
-            }
+        for (ShaperModifier modifier : MODIFIERS) {
+            modifier.apply(this.player, this.state);
         }
     }
 
@@ -179,6 +140,30 @@
         // Saving the ordinal ties saved data to constant order: reordering LARGE, NORMAL and SMALL
         // would change what existing saves load as.
         tag.method_10569("state", this.state.ordinal());
+    }
+
+    /**
+     * One attribute the shaper changes: its fixed modifier id, the operation, the states in which
+     * the modifier is present, and the amount for a given state.
+     */
+    private record ShaperModifier(class_6880<class_1320> attribute, class_2960 id, class_1322.class_1323 operation, Predicate<ShaperState> appliesTo, ToDoubleFunction<ShaperState> amount) {
+        /**
+         * A multiplier-based modifier using field_6331 that is present in every state but NORMAL.
+         */
+        static ShaperModifier scaled(class_6880<class_1320> attribute, class_2960 id, ToDoubleFunction<ShaperState> amount) {
+            return new ShaperModifier(attribute, id, class_1322.class_1323.field_6331, state -> state != ShaperState.NORMAL, amount);
+        }
+
+        void apply(class_1657 player, ShaperState state) {
+            class_1324 instance = player.method_5996(this.attribute);
+            if (instance == null) {
+                return;
+            }
+            instance.method_6200(this.id);
+            if (this.appliesTo.test(state)) {
+                instance.method_26837(new class_1322(this.id, this.amount.applyAsDouble(state), this.operation));
+            }
+        }
     }
 
     /**
